Dragging a segment of a draggable path has no way out once it starts. A long press close to the line begins the drag, and lifting the finger always reports a drop to the listener, even when the finger ends up back on the original segment. A user who started a drag by mistake, or changed their mind, gets a new bend at the release point anyway. Callers should be able to opt in to a mode where releasing close to the dragged segment cancels the drag. The listener then gets no drop and the path stays as it was. Existing users keep today's behaviour.

Today `onLongPress` picks the closest segment with `get_close_segment`, sets `dragging`, and remembers `drag_idx`. Every later `ACTION_UP` in `onTouchEvent` clears `dragging`, takes the release position, and calls `click_drag_listener.onDrag(this, mapView, drag_pos, drag_idx)` whenever the listener is not null, wherever the finger is released. Only `ACTION_CANCEL` ends a drag without a drop, and the user cannot trigger that on purpose. The path in the map fragment is made draggable, and its listener probably turns each drop into a new point. A long press followed by a release in place, or a short wobble, therefore always changes the route.

The natural gesture for "never mind" is to put the segment back where it was: release the finger on or near the line. The class already has a notion of "near the line". It is the tolerance in `get_close_segment`: half the stroke width plus `TOUCH_TOLERANCE_DP` scaled by density. That same rule decides whether a long press may start a drag. Reusing it for the drop is consistent: if a press at that spot would have grabbed the segment, a release at that spot means the segment was not really moved.

Another approach would be a pixel threshold between the long-press point and the release point. That ignores the geometry. A finger slid along the segment moves far from the press point but still describes no bend, so it would wrongly count as a drag. A listener-side check is also possible. It would force every caller to repeat the projection maths this class already does, and it would need a new interface method, which would break the anonymous listener in the map fragment. So the cancel stays inside the polyline and is switched on with a public boolean field, in the same style as `draggable`. The field is initialised to false in the constructor, so every current caller, including the thumbnail generator that sets `draggable = false`, behaves exactly as today.

To share the geometry, I pull two pieces out of `get_close_segment`. The tolerance calculation becomes a helper that takes the `MapView`. The point-to-screen-segment distance becomes a static helper over two `Point`s. It keeps the same clamped projection parameter `t` and the same handling of a zero-length segment, where `t` stays 0 and the distance is to the endpoint. `get_close_segment` then calls both helpers, and its results do not change. A new private check projects the points at `drag_idx` and `drag_idx + 1`, measures the release position against that segment, and compares the distance with the tolerance. If the index no longer fits the point list, for example because the caller replaced the points mid-drag, the check returns false and the drop is reported as before.

In `ACTION_UP`, `dragging` is still cleared, `drag_pos` is still updated, and the view is still invalidated, so the preview in `draw` disappears either way. Only then, if the option is set and the release is close to the dragged segment, the handler returns true without calling `onDrag`. The event is consumed just as a normal drop is, so nothing below reacts to the release.

A worked example: stroke width 8 px and density 2 give a tolerance of 4 + 24 = 28 px. The dragged segment runs from (100,100) to (300,100) on screen. A release at (200,110) is 10 px from it. Today that calls `onDrag` with `drag_idx` and a position just off the line. With the option on, no call is made. A release at (200,160) is 60 px away, so `onDrag` is called in both cases with the same arguments. A release at (350,100) is beyond the end: `t` clamps to 1 and the distance is 50 px, so the drop still goes through.

The helpers reuse the `pt_a` and `pt_b` scratch points. That is safe because touch handling and drawing both run on the UI thread and neither keeps those values across calls.

Tests should pin down several things. With the option off, a release on the segment still produces exactly one `onDrag` call. With it on, a release within the tolerance produces none, and a release just outside produces one with the unchanged index. A release near an endpoint is measured against the clamped segment, not the infinite line. `get_close_segment` must still pick the same segments as before the refactor, including for degenerate zero-length segments.

@@ -30,6 +30,8 @@
     private static final float TOUCH_TOLERANCE_DP = 12.f;
 
     public boolean draggable;
+    // when set, releasing a drag within the touch tolerance of the dragged segment cancels it
+    public boolean cancel_drop_close_line;
 
     private OnClickDragListener click_drag_listener;
     private boolean dragging;
@@ -42,6 +44,7 @@
     public AirMateMapPolyline() {
         super();
         draggable = false;
+        cancel_drop_close_line = false;
         click_drag_listener = null;
         dragging = false;
         drag_idx = -1;
@@ -60,13 +63,34 @@
         click_drag_listener = listener;
     }
 
+    // touch tolerance around the stroke, in pixels
+    private double get_tolerance(MapView mapView) {
+        float density = mapView.getContext().getResources().getDisplayMetrics().density;
+        return getWidth() / 2. + TOUCH_TOLERANCE_DP * density;
+    }
+
+    // distance in pixels from (ex, ey) to the screen segment [a, b]
+    private static double get_segment_distance(double ex, double ey, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double len2 = dx * dx + dy * dy;
+        double t = 0.;
+        if (len2 > 0.) {
+            t = ((ex - a.x) * dx + (ey - a.y) * dy) / len2;
+            if (t < 0.) t = 0.;
+            if (t > 1.) t = 1.;
+        }
+        double px = a.x + t * dx - ex;
+        double py = a.y + t * dy - ey;
+        return Math.sqrt(px * px + py * py);
+    }
+
     // index of the segment [i, i+1] closest to the event, -1 if none is within the tolerance
     private int get_close_segment(MotionEvent e, MapView mapView) {
         ArrayList<GeoPoint> pts = getPoints();
         if (pts.size() < 2) return -1;
         Projection pj = mapView.getProjection();
-        float density = mapView.getContext().getResources().getDisplayMetrics().density;
-        double tolerance = getWidth() / 2. + TOUCH_TOLERANCE_DP * density;
+        double tolerance = get_tolerance(mapView);
         double ex = e.getX();
         double ey = e.getY();
         double best = Double.MAX_VALUE;
@@ -75,18 +99,7 @@
         for (int i = 1; i < pts.size(); i++) {
             pj.toPixels(pts.get(i), pt_b);
             // distance from the event to the screen segment
-            double dx = pt_b.x - pt_a.x;
-            double dy = pt_b.y - pt_a.y;
-            double len2 = dx * dx + dy * dy;
-            double t = 0.;
-            if (len2 > 0.) {
-                t = ((ex - pt_a.x) * dx + (ey - pt_a.y) * dy) / len2;
-                if (t < 0.) t = 0.;
-                if (t > 1.) t = 1.;
-            }
-            double px = pt_a.x + t * dx - ex;
-            double py = pt_a.y + t * dy - ey;
-            double dist = Math.sqrt(px * px + py * py);
+            double dist = get_segment_distance(ex, ey, pt_a, pt_b);
             if (dist <= tolerance && dist < best) {
                 best = dist;
                 best_idx = i - 1;
@@ -94,6 +107,16 @@
             pt_a.set(pt_b.x, pt_b.y);
         }
         return best_idx;
+    }
+
+    // true if the event is within the touch tolerance of the segment being dragged
+    private boolean is_close_drag_segment(MotionEvent e, MapView mapView) {
+        ArrayList<GeoPoint> pts = getPoints();
+        if (drag_idx < 0 || drag_idx + 1 >= pts.size()) return false;
+        Projection pj = mapView.getProjection();
+        pj.toPixels(pts.get(drag_idx), pt_a);
+        pj.toPixels(pts.get(drag_idx + 1), pt_b);
+        return get_segment_distance(e.getX(), e.getY(), pt_a, pt_b) <= get_tolerance(mapView);
     }
 
     private GeoPoint get_event_position(MotionEvent e, MapView mapView) {
@@ -134,6 +157,8 @@
                 dragging = false;
                 drag_pos = get_event_position(e, mapView);
                 mapView.invalidate();
+                // dropping back onto the dragged segment leaves the line untouched
+                if (cancel_drop_close_line && is_close_drag_segment(e, mapView)) return true;
                 if (click_drag_listener != null) {
                     click_drag_listener.onDrag(this, mapView, drag_pos, drag_idx);
                 }
